The blood pressure and pulse range preferences give no hint of the range that is currently saved. To see it, the user has to open the dialog. Once the dialog is closed with OK, the settings list still shows only the static summary text, or nothing at all.

The preference should show the saved minimum and maximum in its summary. Before anything has been saved, it should show the defaults. The summary should refresh as soon as a new range is confirmed. Any summary text given in the preference XML should stay visible, with the range shown below it.

Right now this dialog preference stores two integers in the default shared preferences, under prefKey plus the max and min suffixes from Constants. The only place either value is read back inside the class is onCreateDialogView. There, each prefs.getInt call falls back to defaultMaxValue or defaultMinValue and fills both the label and the picker. Nothing on the preference row itself reflects these values. The row shows whatever the framework gives it from the XML attributes, which is the title and perhaps a static summary.

That is a real gap for this kind of preference. A range setting is exactly what a user wants to check at a glance. The diastolic, systolic and pulse subclasses all extend this class. Because the whole mechanism lives in the base class, one change here covers all three without touching them.

The framework already has a slot for this: Preference.setSummary. It is part of the Android library the file already builds on, through DialogPreference and PreferenceManager, so no new import is needed. I call it from two moments. The first is the end of the constructor, so the row is correct as soon as the preference is inflated. The second is inside onDialogClosed after editor.commit(), only on a positive result. A cancelled dialog writes nothing, so it has nothing to refresh. The existing comment already notes that commit writes synchronously and that the values can be read back right away. That makes it safe to rebuild the summary from the preferences instead of from the labels.

Reading from the preferences, not reusing textMin and textMax, is a deliberate choice. The labels only exist once the dialog view has been created. In the constructor there is no view yet. Building the summary from the stored values, through the same key and default logic, gives one source of truth. I move that logic into two public getters, getSavedMaxValue and getSavedMinValue. Each one returns prefs.getInt with the matching suffix and default. onCreateDialogView then calls them instead of repeating the getInt expressions. The two lookups are therefore written once and cannot drift apart between the dialog and the summary. The getters are public because other code that needs the current range probably reads these keys directly today. A getter on the preference is a convenient, compatible addition, and it changes nothing that already compiles.

I considered simply overwriting the summary with the range. But subclasses or their XML declarations may supply an android:summary. Replacing that text would silently drop something a maintainer put there on purpose. So the constructor first captures getSummary() into a new baseSummary field. That happens after super(context, attrs), so the XML attributes have already been applied. updateSummary then shows only the range when that captured text is null or empty. Otherwise it shows the captured text, a line break, and then the range. The original text stays, and the range appears beneath it.

The range text itself comes from a small private formatRange(min, max). It joins the two numbers with a RANGE_SEPARATOR constant of " - ", minimum first, which matches how a range is normally read. I thought about making formatRange protected so subclasses could add a unit such as mmHg or bpm. The problem is the timing. It is called from the abstract constructor, before any subclass field is initialised, so an override that read its own fields would see nulls or zeros. Keeping it private avoids that trap. If units are wanted later, they can become another constructor parameter.

Here is a concrete example. Say a subclass passes defaultMaxValue 90 and defaultMinValue 60, and nothing has been saved yet. Today the row shows no range at all. With the change, getSavedMinValue returns 60 and getSavedMaxValue returns 90, so the summary reads "60 - 90". If the XML also gave a summary, that text comes first and "60 - 90" sits on the next line.

Now suppose the user opens the dialog and types 70 into the min picker. The min watcher accepts it, because 70 is less than the max label's 90, and textMin becomes 70. The user presses OK. onDialogClosed stores max 90 and min 70, commits, and calls updateSummary, so the row now reads "70 - 90". Suppose instead the user types 95 into the min picker. The watcher rejects it, because 95 is not less than 90. The label stays at 60, OK stores 60 again, and the summary stays "60 - 90". The summary can never show a pair the labels would not have accepted, because it only ever reflects what onDialogClosed wrote.

There are a few edge cases to think through. If the user presses Cancel or dismisses the dialog, positiveResult is false. Nothing is written and updateSummary is not called, so the summary keeps the last saved range. The stored format is unchanged: the same keys, the same int values and the same commit. Existing saved data and anything else reading these keys keeps working. onCreateDialogView still puts the same numbers into the labels and pickers as before. Only the expression that fetches them moves into the getters. The comment above the max lookup still describes what happens, so it needs no change. The file header comment does need one more sentence, since it describes the class's whole behaviour and would otherwise leave out the summary.

One limitation remains. If some other part of the app writes these keys directly, the summary on this preference is not refreshed until the preference is rebuilt or the dialog is confirmed again. That is probably acceptable, because these keys appear to be written only through this dialog. If that turns out not to be so, registering a preference change listener would be the next step. I am not adding one now, because it would need registration and unregistration tied to the preference's lifecycle, which is more than this feature calls for.

Calling setSummary from the constructor is safe. Preference stores the text and notifies only once it has a listener attached. Calling it after the commit triggers the normal rebind, so the visible row updates while the settings screen is still open. Building the string with String.valueOf on the CharSequence returned by formatRange keeps the concatenation with baseSummary simple. Plain concatenation drops any styling in the XML summary, which is fine for a plain text summary.

A test should pin down several things. The summary equals "min - max" built from the defaults when the preferences are empty. It switches to the saved values once both keys are set before construction. It keeps a non-empty XML summary and adds the range after a line break. After a positive close, it reflects the newly committed label values. After a negative close, it is unchanged. getSavedMaxValue and getSavedMinValue should also be checked to return the defaults for missing keys and the stored values otherwise, since onCreateDialogView now depends on them.

@@ -4,7 +4,8 @@
  * preference key plus a max or min suffix, and the defaults apply until something is saved. While
  * the dialog is open, text watchers copy typed values into two labels only when the minimum stays
  * below the maximum. Closing with OK writes the labels, not the pickers, so a rejected value is
- * never stored.
+ * never stored. The saved range, or the defaults before anything is saved, is shown as the
+ * preference summary, below any summary text given in the XML, and refreshed after each OK.
  */
 package de.nornenex.companion.commons.widgets;
 
@@ -41,6 +42,12 @@
      */
     private int defaultMaxValue;
     private int defaultMinValue;
+    /**
+     * Summary text taken from the preference XML, kept so the saved range can be shown below it
+     * instead of replacing it.
+     */
+    private CharSequence baseSummary;
+    private static final String RANGE_SEPARATOR = " - ";
 
     public AbstractSeekbarSpectrumDialog(Context context, AttributeSet attrs,
                                          String prefsKey, String centeredName, int defaultMaxValue,
@@ -54,6 +61,8 @@
         this.setDialogLayoutResource(R.layout.dialog_sliderspectrums);
         this.setPositiveButtonText(R.string.ok);
         this.setNegativeButtonText(R.string.cancel);
+        this.baseSummary = this.getSummary();
+        this.updateSummary();
     }
 
     @Override
@@ -64,14 +73,14 @@
         this.textMax = (TextView) v.findViewById(R.id.textview_max);
         // Shows the saved max, or the default on first open, in both the label and the picker, so
         // the label starts out matching what a plain OK would save again.
-        int maxValueSpectralized = prefs.getInt(prefKey + Constants.PREFS_KEY_SUFFIX_MAX, this.defaultMaxValue);
+        int maxValueSpectralized = this.getSavedMaxValue();
         this.textMax.setText(String.valueOf(maxValueSpectralized));
         this.pickerMax.setCurrent(maxValueSpectralized);
 
         // Min-Pickers
         this.pickerMin = (NumberPicker) v.findViewById(R.id.numberpicker_min);
         this.textMin = (TextView) v.findViewById(R.id.textview_min);
-        int minValueSpectralized = prefs.getInt(prefKey + Constants.PREFS_KEY_SUFFIX_MIN, this.defaultMinValue);
+        int minValueSpectralized = this.getSavedMinValue();
         this.textMin.setText(String.valueOf(minValueSpectralized));
         this.pickerMin.setCurrent(minValueSpectralized);
 
@@ -139,6 +148,42 @@
             editor.putInt(prefKey + Constants.PREFS_KEY_SUFFIX_MAX, Integer.valueOf(this.textMax.getText().toString()));
             editor.putInt(prefKey + Constants.PREFS_KEY_SUFFIX_MIN, Integer.valueOf(this.textMin.getText().toString()));
             editor.commit();
+            this.updateSummary();
+        }
+    }
+
+    /**
+     * Returns the saved maximum, or the default maximum if nothing has been saved yet.
+     */
+    public int getSavedMaxValue() {
+        return prefs.getInt(prefKey + Constants.PREFS_KEY_SUFFIX_MAX, this.defaultMaxValue);
+    }
+
+    /**
+     * Returns the saved minimum, or the default minimum if nothing has been saved yet.
+     */
+    public int getSavedMinValue() {
+        return prefs.getInt(prefKey + Constants.PREFS_KEY_SUFFIX_MIN, this.defaultMinValue);
+    }
+
+    /**
+     * Builds the range text shown in the summary, minimum first. Kept private because it runs
+     * from the constructor, before any subclass field is set.
+     */
+    private CharSequence formatRange(int minValue, int maxValue) {
+        return minValue + RANGE_SEPARATOR + maxValue;
+    }
+
+    /**
+     * Shows the saved range as the summary, on its own line below the XML summary if there is
+     * one, so the user sees the current range without opening the dialog.
+     */
+    private void updateSummary() {
+        String range = String.valueOf(formatRange(this.getSavedMinValue(), this.getSavedMaxValue()));
+        if (baseSummary == null || baseSummary.length() == 0) {
+            this.setSummary(range);
+        } else {
+            this.setSummary(baseSummary + "\n" + range);
         }
     }
 }
